The shutdown wait dialog hands its caller three loose values: whether "wait" is picked, whether "nowait" is picked, and a wait time in minutes. Every caller that wants to actually shut the instance down has to turn these into a Transact-SQL shutdown statement on its own. That means choosing the right with clause, and formatting the limit in the hh:mm:ss form the server expects, including limits of an hour or more. The dialog should be able to produce the statement text for the user's selection itself, so the choice is expressed in one consistent place.

Today this controller is a thin pass-through. `isWait`, `isNoWait` and `getWaitMinutes` forward straight to the single page. The page turns the combo selection into a number: 1 for the first entry, otherwise five times the entry index. The one known caller renders the dialog, branches on `isNoWait`, and otherwise multiplies `getWaitMinutes()` by 20 to get a poll count. Whatever shutdown statement goes to the server has to be assembled somewhere else from those pieces. The dialog knows exactly what the user asked for, but it offers no way to say it in the server's own terms.

That split is the weakness I want to close. The shutdown command takes either `with nowait` or `with wait = "hh:mm:ss"`, and the minutes the page reports are not in that shape. Any code that builds the statement has to repeat three things: the branch between the two radio buttons, the conversion from minutes to a clock string, and the quoting. The conversion is easy to get subtly wrong. Five times a larger index passes 59 minutes, and a naive "00:" + minutes + ":00" would then produce "00:60:00" instead of "01:00:00".

So the controller will gain a small set of public methods that express the selection as shutdown syntax. The first gives the wait limit as hh:mm:ss. It splits the minutes into whole hours with `/ 60` and the remainder with `% 60`, pads each to two digits, and always puts ":00" for seconds, because the page only deals in whole minutes. The second builds the with clause. The third puts the `shutdown` keyword together with an optional instance name and that clause. The keyword and the two clause fragments become private constants at the top of the class, so the syntax sits in one place.

I considered moving this logic into the page instead, since the page owns the widgets. But the page is a view with radio buttons and a combo box. The controller is the object callers hold after `render()` returns, and it already exposes the page's state through its own getters. Putting the statement builder next to those getters keeps the page untouched. It also means the builder is written purely in terms of `isWait`, `isNoWait` and `getWaitMinutes`, so it cannot drift from what those methods report.

For the padding I use a tiny private helper rather than `String.format`. The file otherwise uses nothing newer than basic string concatenation, and a ternary on `value < 10` is plain and needs no import. For the same reason `StringBuffer` builds the command, which matches older code of this kind.

The branch order matters for edge cases. I check `isNoWait` first and return the nowait clause. If `isWait` is set instead, I return the wait clause with the quoted limit. If neither is selected, which two independent getters leave possible in principle, the clause is empty and the command becomes a plain `shutdown`. That is the server's own default rather than an invented choice. Since the two options are probably a radio group, both being true should not happen; if it did, nowait wins, matching the caller that tests `isNoWait` first.

The instance name is optional in the command builder. This dialog is for shutting down one instance, so callers will usually pass a name and get `shutdown <name> with ...`. A null or empty name yields a bare `shutdown` plus clause, which suits shutting down the server the connection is attached to. I do not quote or validate the name. It comes from the server object the caller already holds, and how it must be written is the caller's concern, as it is today.

Two examples make the behaviour concrete. If the user keeps "wait" and the first combo entry, `getWaitMinutes()` returns 1. The time string is "00:01:00", and for instance name inst1 the command is `shutdown inst1 with wait = "00:01:00"`. If the user picks the entry at index 12, the minutes are 60, the time string is "01:00:00", and the clause is ` with wait = "01:00:00"`. Today neither string exists anywhere in the dialog; the caller only gets 1 or 60 and a pair of booleans. With "nowait" selected the command is `shutdown inst1 with nowait` regardless of the combo.

Nothing existing changes behaviour. `getDialog`, `render`, the constructor and the three getters keep their signatures and results. The caller's use of `isNoWait` and `getWaitMinutes()*20` still works and gets the same numbers. The page's constructor call with this controller is untouched. The class comment will say that the controller can now express the selection as a shutdown statement. The `render` comment will note that these values are only meaningful after a successful render, and its "configureds" typo gets fixed while I am there.

A test should pin down the minute-to-clock conversion at the boundaries: 1 minute gives "00:01:00", 55 gives "00:55:00", 60 gives "01:00:00" and 65 gives "01:05:00". It should also cover the three clause outcomes, nowait, wait with limit, and neither, plus the command with a name, with null and with an empty string. Because the builders only call the controller's own getters, a test can probably stub those getters in a subclass rather than drive real widgets.

@@ -9,7 +9,9 @@
 import java.awt.Container;
 
 /**
- * The default BO controller for the ShutdownInstanceWaitDialog.
+ * The default BO controller for the ShutdownInstanceWaitDialog. Besides the
+ * raw selection it can express the user's choice as the Transact-SQL shutdown
+ * statement, with the wait limit in the hh:mm:ss form the server expects.
  */
 public class ShutdownInstanceWaitDialog extends ASEDialogController {
 
@@ -17,6 +19,22 @@
 	 * Single page whose radio buttons and combo box the getters read.
 	 */
 	private ShutdownInstanceWaitDialogBOPage _page;
+
+	/**
+	 * Keyword that starts the shutdown statement.
+	 */
+	private static final String SHUTDOWN = "shutdown";
+
+	/**
+	 * Clause used when the user chooses not to wait.
+	 */
+	private static final String WITH_NOWAIT = " with nowait";
+
+	/**
+	 * Start of the clause used when the user chooses to wait; the quoted
+	 * time limit follows it.
+	 */
+	private static final String WITH_WAIT = " with wait = ";
 
 	/**
 	 * Basic static function.
@@ -41,8 +59,9 @@
 	/**
 	 * Renders the dialog and returns whether it was rendered successfully.
 	 * 
-	 * @return True based on whether the dialog was configureds
-	 *         successfully.
+	 * @return True based on whether the dialog was configured
+	 *         successfully. Only then do the selection getters and the
+	 *         shutdown statement built from them reflect the user's choice.
 	 */
 	public boolean render() {
 		return _dialogSupport.render();
@@ -81,6 +100,16 @@
 	}
 
 	/**
+	 * Get the time to wait in hh:mm:ss form.
+	 * 
+	 * @return the time to wait, for example 01:05:00 for 65 minutes.
+	 */
+	public String getWaitTime() {
+		int minutes = getWaitMinutes();
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60) + ":00";
+	}
+
+	/**
 	 * Check whether nowait is selected.
 	 * 
 	 * @return whether nowait is selected.
@@ -89,4 +118,43 @@
 		return _page.isNoWait();
 	}
 
+	/**
+	 * Build the with clause of the shutdown statement from the selection.
+	 * 
+	 * @return the nowait clause, the wait clause with its quoted time limit,
+	 *         or an empty string when neither option is selected.
+	 */
+	public String getShutdownClause() {
+		if (isNoWait()) {
+			return WITH_NOWAIT;
+		}
+		if (isWait()) {
+			return WITH_WAIT + "\"" + getWaitTime() + "\"";
+		}
+		return "";
+	}
+
+	/**
+	 * Build the complete shutdown statement for the selection.
+	 * 
+	 * @param instanceName
+	 *            the instance to shut down, or null or empty for none.
+	 * @return the shutdown statement.
+	 */
+	public String getShutdownCommand(String instanceName) {
+		StringBuffer command = new StringBuffer(SHUTDOWN);
+		if (instanceName != null && instanceName.length() > 0) {
+			command.append(' ').append(instanceName);
+		}
+		command.append(getShutdownClause());
+		return command.toString();
+	}
+
+	/**
+	 * Pad a non-negative number to at least two digits.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
